Adjusting priority in the request pool saves more than it changed and leaves the rows wrong when the save fails. Every row in the operation context is saved, including rows that had no matching dialog row and were never touched. Saving them for nothing can overwrite changes made elsewhere in the meantime. If the save or the log write fails, the transaction rolls back. The rows still hold the new priority and opinion, though, so the context no longer matches what is stored. Only adjusted rows should be saved, and on failure they should keep their previous values.

Today `process` walks the rows from `context.getRows()` and looks each one up in a map of dialog rows keyed by `srcbillid`. For each match it builds a log entity, sets the new `priority` and `opinion` on the row, and increments `count`. When `count` is above zero it opens `TX.requiresNew()` and calls `PsscCommonUtils.saveDynamicObjects(context.getRows())`, then `PsscHandleLogHelper.log(logEntityList)`. On an exception it marks rollback, logs, appends the failure text and sets the context to failed. In `finally` it closes the transaction.

I see two faults that come from one cause. The save does not track which rows this operation actually changed. First, the save is handed the whole context array, not the matched rows. The comment in the loop even says so: three rows with two dialog matches give count 2 and two log entities, yet all three rows are saved. The third row was never modified here, so saving it is wasted work at best. At worst it writes back a stale snapshot over whatever another user or process stored in the meantime. No handling log is written for it either, so such an overwrite would leave no trace.

Second, the rollback only reaches the database. The loop sets `priority` and `opinion` on the in-memory `DynamicObject` before the transaction starts. When `saveDynamicObjects` or the log write throws, `markRollback` and `close` undo the stored data, but the objects in the context keep the new values. Whatever reads the context afterwards sees a priority that was never saved. That is probably the view refresh or a following operation on the same context. The failure message says the adjustment failed, and the rows say it succeeded.

The fix is to remember, during the loop, which rows were adjusted and what their priority and opinion were before the change. I keep two parallel lists sized like the existing `logEntityList`. One is `changedRows`, and the other holds a two-element `String[]` of the old values. Each match appends to both. The save then receives `changedRows.toArray(new DynamicObject[0])`, which has the same array type `saveDynamicObjects` already takes. On failure, right after `markRollback`, a small private helper walks both lists by index and sets the old strings back.

I read the old values with `row.getString("priority")` and `row.getString("opinion")`. That is the same accessor the file already uses on dialog rows, and the new values are written as strings too. So restoring through `row.set` with strings mirrors the existing write exactly. If the old value was null, `set` gets null back, which is what the field held before.

I considered a few alternatives. One is to re-read the rows from the database after a failure. That needs a load call this file does not use, costs a query, and would also discard anything else the context rows carry in memory. Another is to clone each row before changing it and swap the clones back into the context. That would change object identity inside `context.getRows()`, and other code may hold references to those objects. A third is to set the new values only after a successful save. That would not work, because the save needs the new values on the rows in the first place. Recording just the two fields this operation touches is the narrowest approach and leaves everything else on the row alone.

I keep `count` as it is rather than switching to `changedRows.size()`. The `count > 0` check and its comment about the no-task message stay valid and untouched. I leave the log entity construction before the `set` calls alone, because it depends on reading the pre-change values from the row. Recording the old values in the same spot, also before `set`, keeps both readings consistent.

Here is a worked example. Suppose there are three context rows A, B and C. A has priority "1" and opinion "x", B has priority "2", and the dialog holds rows for A and B only, with A set to "3" and "y". Today `saveDynamicObjects` receives A, B and C. If the log write then throws, the database rolls back, but A still shows "3" and "y" in memory and the message reads "调整优先级失败：" plus the exception text. With the change, the save receives only A and B, and C is never written. On the same failure, A returns to "1" and "x" and B returns to its previous priority. The failure message and `setSucced(false)` stay exactly as they are.

On success the change alters only which rows are written. The success text "调整优先级成功。" with its line separator, the log entities and the final `context.setMessage(sb)` are the same as before. When nothing matches, the `else` branch still appends "没有需要处理的任务。" and nothing is saved.

Some edge cases remain. If `getLogInfo` or `updateLogInfo` throws inside the loop, the exception propagates before the transaction, and that is unchanged. The task only concerns a failed save or log write. A failure raised by `tx.close()` itself at commit falls outside the catch, as it does today. Duplicate `srcbillid` keys collapse in `colsToMap` before the loop, so each context row is matched at most once and appears at most once in `changedRows`. Three comments describe the old behaviour and must be corrected: the header says all rows are saved, the loop comment says all three rows are saved, and the catch comment describes what closing undoes.

A test should give a context with three rows, two of them matched, and check that the save receives exactly the two matched objects. It should then make the log write throw and assert that both matched rows show their original priority and opinion, that the unmatched row is untouched, and that the context is marked failed. A third case should check that with no matches nothing is saved and the no-task message is set.

@@ -3,7 +3,8 @@
  * change in the handling log. bindData copies the dialog's priority and opinion onto the entries
  * of the target bills, matching them by task number. process matches the context rows to dialog
  * rows by source bill id, builds a log entity for each match, then sets the new priority and
- * opinion. It then saves all rows and writes the logs in one new transaction, and puts a success,
+ * opinion. It then saves only the matched rows and writes the logs in one new transaction; if that
+ * fails, the matched rows get their old priority and opinion back. Finally it puts a success,
  * failure or no-task message on the context.
  */
 package kd.scm.pssc.formplugin;
@@ -102,6 +103,10 @@
 
         //日志对象集合
         List<HandleLogEntity> logEntityList = new ArrayList<>(rows.length);
+        //实际调整的行，只保存这些行
+        List<DynamicObject> changedRows = new ArrayList<>(rows.length);
+        //与 changedRows 一一对应的调整前优先级、原因，保存失败时用于恢复
+        List<String[]> originalValues = new ArrayList<>(rows.length);
 
         DynamicObjectCollection entryRows = context.getView().getModel().getEntryEntity("entryentity");
         // Keyed by srcbillid, so a row's primary key turned to text finds the dialog row edited
@@ -116,10 +121,16 @@
                 priorityLog.updateLogInfo(logEntity,context.getView(),row);
                 logEntityList.add(logEntity);
 
+                // The old values are recorded before the change, like the log entity above, so a
+                // failed save can put them back.
+                changedRows.add(row);
+                originalValues.add(new String[]{row.getString("priority"), row.getString("opinion")});
+
                 row.set("priority", newRow.getString("priority"));//优先级
                 row.set("opinion", newRow.getString("opinion"));//原因
-                // Only matched rows are counted. For example, three rows with two dialog matches
-                // give count 2 and two log entities, yet all three rows are saved below.
+                // Only matched rows are counted and saved. For example, three rows with two dialog
+                // matches give count 2, two log entities and two saved rows; the third row is left
+                // untouched in storage.
                 count++;
             }
         }
@@ -129,14 +140,17 @@
             // outer transaction. On failure the message tells why and the context fails.
             TXHandle tx = TX.requiresNew();
             try {
-                PsscCommonUtils.saveDynamicObjects(context.getRows());
+                PsscCommonUtils.saveDynamicObjects(changedRows.toArray(new DynamicObject[0]));
                 PsscHandleLogHelper.log(logEntityList);
                 sb.append(ResManager.loadKDString("调整优先级成功。", "PsscReqPoolPriorityPlugin_0",
                         "scm-pssc-formplugin", new Object[0]))
                 .append(System.lineSeparator());
             } catch (Exception e){
-                // Marked before close, so closing undoes the save and the log writes together.
+                // Marked before close, so closing undoes the save and the log writes together. The
+                // adjusted rows get their old priority and opinion back, so what the context holds
+                // still matches what is stored.
                 tx.markRollback();
+                restoreRows(changedRows, originalValues);
                 logger.error("handle@@@exception：", e);
                 sb.append(ResManager.loadKDString("调整优先级失败：", "PsscReqPoolPriorityPlugin_3", "scm-pssc-formplugin",
                         new Object[0])).append(e.getMessage());
@@ -152,4 +166,19 @@
         context.setMessage(sb);
     }
 
+    /**
+     * 保存失败时，将已调整的行恢复为调整前的优先级和原因
+     *
+     * @param changedRows    已调整的行
+     * @param originalValues 与 changedRows 一一对应的调整前优先级、原因
+     */
+    private void restoreRows(List<DynamicObject> changedRows, List<String[]> originalValues) {
+        for (int i = 0; i < changedRows.size(); i++) {
+            DynamicObject row = changedRows.get(i);
+            String[] original = originalValues.get(i);
+            row.set("priority", original[0]);//优先级
+            row.set("opinion", original[1]);//原因
+        }
+    }
+
 }
